The hardware test helpers compute the expected PED output for key loading (the encrypted key and its check value) but for nothing the PED does with those keys afterwards. MAC_KEY is declared and never used, and there is no way to get the encrypted PIN block a test should expect after PIN entry. Each PIN or MAC test would have to rebuild these values by hand, or could not check them at all. The helpers should give the expected ISO 9564 format 0 PIN block and the ANSI X9.19 retail MAC. They should also supply a test card number and PIN, so these checks rest on independent javax.crypto computations.

Today the class offers `tdes`, a triple DES ECB primitive over hex strings, built by repeating the first half of a 16-byte key. On top of it sit `underMaster`, which encrypts a key under `MASTER`, and `kcv`, which encrypts one zero block and keeps six hex digits. `cardTransaction` uses both for the PIN and data keys. So the expected values cover only what the PED receives. They cover nothing it produces. `MAC_KEY` is defined next to the other keys, but no helper ever touches it. Nothing can produce an expected PIN block either, although PIN entry under the PIN key is the main thing a card-reader test of a PED wants to verify.

I want two new computations. One is the encrypted PIN block in ISO 9564 format 0 for a given PIN and card number under a given key. The other is the ANSI X9.19 retail MAC of some hex data under a double-length key. Both should follow the style already here: hex strings in and hex strings out, javax.crypto doing the cryptography, `throws Exception` on the signature. A test also needs a card number and a PIN to feed in, so I add `PAN` and `PIN` constants beside the keys. The PAN is 4111111111111111, which passes the Luhn check, and the PIN is 1234.

For the PIN block I build the two 16-digit fields as strings. The PIN field is "0", then the PIN length as one hex digit, then the PIN digits, padded with F to 16 characters. `Integer.toHexString` gives lowercase letters for lengths 10 to 12, and I do not want to depend on `ByteUtils.hexStringToBytes` accepting lowercase, so I upper-case it. The PAN field is four zeros followed by the twelve digits just left of the check digit, which is `pan.substring(pan.length() - 13, pan.length() - 1)`. The two fields are XORed and the result goes through the existing `tdes` in encrypt mode. Reusing `tdes` keeps the K1 K2 K1 key construction identical to what `underMaster` and `kcv` already assume.

The XOR needs a small helper. I keep it private, because it is plumbing and not something tests should reach for. One trap is the sign: XOR on two Java bytes yields an int, and a negative byte such as F1 sign-extends. Formatted with "%02X", that prints "FFFFFFF1" instead of "F1". So the result is masked with `& 0xFF` before formatting. That matches how `md5` relies on "%02x" for byte values, except here the value is an int and the mask is needed. Writing uppercase through "%02X" also means the string handed back to `tdes` never depends on what case `ByteUtils.bytesToHexString` produces.

A worked example: with PIN "1234" and PAN "4111111111111111", the PIN field is "041234FFFFFFFFFF". The PAN field is "0000" plus the digits from index 3 up to 15, giving "0000111111111111". The bytes 04 12 34 FF FF FF FF FF against 00 00 11 11 11 11 11 11 give the clear block "041225EEEEEEEEEE". `pinBlock(PIN_KEY, PIN, PAN)` returns that block encrypted under `PIN_KEY`. Today no call produces anything comparable, and a test would have to spell the clear block out itself.

For the MAC I do not use `tdes`, because X9.19 is not triple DES over every block. It runs single DES CBC under the left half of the key, then decrypts the final block under the right half and encrypts it again under the left half. I could express the CBC part with a "DES/CBC/NoPadding" cipher and an `IvParameterSpec`, but that needs a new import and still needs the manual final step. A single "DES/ECB/NoPadding" cipher with an explicit chaining loop is clearer and shows the algorithm as it is usually described. The loop XORs each 8-byte chunk of data into a running block that starts at zero, then encrypts it. A short final chunk is effectively zero-padded, because the remaining bytes of the running block are left as they are. After the loop, the same cipher object is re-initialised for the right-half decryption and the left-half encryption. An ECB cipher returns to its initialised state after `doFinal`, so reusing it across blocks is safe.

I return the whole 8-byte final block as 16 hex digits and do not truncate it. Different hosts keep the first four bytes or all eight. A test can take `substring(0, 8)` itself, whereas a truncated result could not be widened again. The key halves are taken as `key.substring(0, 16)` and `key.substring(16, 32)`, which matches the 32-hex-digit keys the class header describes. `SecretKeySpec` with algorithm "DES" accepts the eight bytes without parity adjustment, as the SunJCE DES cipher ignores parity.

Edge cases: the PIN block helper assumes a PIN of 4 to 12 digits, as format 0 requires, and a card number of at least 13 digits. A shorter PAN throws from `substring`, which in a test is an acceptable loud failure. The MAC helper accepts data of any length in whole bytes. Odd-length hex input would be a caller error that the existing `tdes` would not tolerate either.

The file header documents each helper, so it has to mention the new ones. I add a sentence saying that `pinBlock` and `mac` give what the PED should return for PIN entry under `PIN_KEY` and for a MAC under `MAC_KEY`. The class Javadoc still holds as written, since it speaks of javax.crypto checks in general. `cardTransaction` is untouched. Its reader configuration still carries only the PIN and data keys, because I do not know of a key type for a MAC key in the configuration and should not guess one. Existing callers see no difference: every existing member keeps its name, signature and result.

Tests built on this should pin down a few things. The PIN block for `PIN_KEY`, `PIN` and `PAN` must equal what the PED returns after the test enters 1234 with that card. A five-digit PIN must yield a length nibble of 5. The MAC of a fixed message under `MAC_KEY` must match the PED's MAC, with the comparison truncated to whatever length the device reports. A useful self-check of the MAC helper is a single-block message. There the result must equal single DES under the left half, then decrypt under the right half, then encrypt under the left half, which `tdes` with `MAC_KEY` also computes for one block, since triple DES with K1 K2 K1 is exactly that sequence.

@@ -4,7 +4,9 @@
  * three-part triple DES key by repeating its first half, and uses it in ECB mode without padding.
  * underMaster and kcv build on tdes to give a key as sent encrypted under MASTER and its check
  * value. cardTransaction combines these into a card transaction DTO whose reader configuration
- * carries the encrypted PIN and data keys with their check values.
+ * carries the encrypted PIN and data keys with their check values. pinBlock and mac give what the
+ * PED should return for PIN entry under PIN_KEY and for a MAC under MAC_KEY, so PIN and MAC tests
+ * have expected values as well.
  */
 package ru.fenvavo.mpos.service.hardware;
 
@@ -39,6 +41,9 @@
     public static final String PIN_KEY = "1111111111111111AAAAAAAAAAAAAAAA";
     public static final String MAC_KEY = "2222222222222222BBBBBBBBBBBBBBBB";
     public static final String DATA_KEY = "3333333333333333CCCCCCCCCCCCCCCC";
+    /** A Luhn-valid test card number and a PIN for the PIN block checks. */
+    public static final String PAN = "4111111111111111";
+    public static final String PIN = "1234";
 
     /** Puts the master key into the PED's master slot (1). */
     public static void loadMaster(String master) {
@@ -55,6 +60,33 @@
         return ByteUtils.bytesToHexString(cipher.doFinal(ByteUtils.hexStringToBytes(hex)));
     }
 
+    /**
+     * The ANSI X9.19 retail MAC of the data under a 16-byte key: single DES in CBC mode under the
+     * left half, then the last block decrypted under the right half and encrypted again under the
+     * left half. The result is the whole 8-byte block, 16 hex digits.
+     */
+    public static String mac(String key, String hex) throws Exception {
+        SecretKeySpec left = new SecretKeySpec(ByteUtils.hexStringToBytes(key.substring(0, 16)), "DES");
+        SecretKeySpec right = new SecretKeySpec(ByteUtils.hexStringToBytes(key.substring(16, 32)), "DES");
+        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+        des.init(Cipher.ENCRYPT_MODE, left);
+        byte[] data = ByteUtils.hexStringToBytes(hex);
+        byte[] block = new byte[8];
+        // Each 8-byte chunk is XORed into the running block before it is encrypted, which is CBC
+        // starting from zero; a short last chunk leaves the rest of the block as it is, which is
+        // padding with zero bytes.
+        for (int offset = 0; offset < data.length; offset += 8) {
+            for (int i = 0; i < 8 && offset + i < data.length; i++) {
+                block[i] ^= data[offset + i];
+            }
+            block = des.doFinal(block);
+        }
+        des.init(Cipher.DECRYPT_MODE, right);
+        block = des.doFinal(block);
+        des.init(Cipher.ENCRYPT_MODE, left);
+        return ByteUtils.bytesToHexString(des.doFinal(block));
+    }
+
     /** The key as the host sends it: encrypted under the master key. */
     public static String underMaster(String key) throws Exception {
         // A 16-byte key is two 8-byte blocks, each encrypted on its own under ECB, so the result
@@ -68,6 +100,23 @@
         return tdes(key, "0000000000000000", Cipher.ENCRYPT_MODE).substring(0, 6);
     }
 
+    /**
+     * The ISO 9564 format 0 PIN block for the PIN and card number, encrypted under the key, as the
+     * PED should return it after PIN entry under that key.
+     */
+    public static String pinBlock(String key, String pin, String pan) throws Exception {
+        // PIN field: 0, the PIN length as one hex digit, the PIN digits, then F up to 16 digits.
+        StringBuilder pinField = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        // PAN field: four zeros, then the 12 rightmost digits of the card number without its
+        // check digit.
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        return tdes(key, xor(pinField.toString(), panField), Cipher.ENCRYPT_MODE);
+    }
+
     public static String md5(String text) throws Exception {
         StringBuilder hash = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
@@ -76,6 +125,18 @@
             hash.append(String.format("%02x", b));
         }
         return hash.toString();
+    }
+
+    /** XORs two hex strings of equal length byte by byte; the result is uppercase hex. */
+    private static String xor(String a, String b) {
+        byte[] x = ByteUtils.hexStringToBytes(a);
+        byte[] y = ByteUtils.hexStringToBytes(b);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < x.length; i++) {
+            // The XOR of two bytes is an int; masking keeps a negative byte to two hex digits.
+            result.append(String.format("%02X", (x[i] ^ y[i]) & 0xFF));
+        }
+        return result.toString();
     }
 
     public static PublicKey publicKey(String rid, String index) {
